The assessment history list can only show the records it was built with and drop one on delete. It cannot be refreshed or extended page by page, and the user gets no sign that more records are loading or that none are left.

Deleting a row also leaves the swipe-menu tracking pointing at a row that no longer exists. The next tap on another row then only closes that stale menu, and the item click is lost.

The list should support replacing its records, appending further pages and an optional status row after the last record that asks the host for the next page when it comes into view. Any open swipe menu should be closed whenever a change could leave it stale.

Today the adapter is tied one to one to the list handed to its constructor. getItemCount returns mList.size(), every position is a record row, and onCreateViewHolder always inflates item_ass_history and wraps it in a MyViewHolder. The only ways to change the data are addData, which just notifies an insert the caller already made, and removeData, which removes an index from mList and calls notifyItemRemoved. There is no way to swap in a refreshed set of records, add the next page, or show paging state. A host that wants paging has to reach into the shared list and call notifyDataSetChanged itself, with nothing on screen while the next page loads.

The swipe-menu bookkeeping has a concrete bug on the delete path. The delete button only shows when a row's menu is open, so onMenuIsOpen has already stored that row in mMenu. The host's onDeleteBtnCilck calls removeData with the position, and removeData never touches mMenu. After the row animates out, mMenu still holds the removed SlidingButtonView, which RecyclerView will recycle for another record, possibly still slid open. menuIsOpen now returns true, so the next tap on any row body goes into the closeMenu branch instead of onItemClick.

Here is an example. With three records, the user opens the menu on row 1 and deletes it, leaving two records. A tap on row 0 today calls closeMenu on the recycled view and sets mMenu to null, and the host never gets onItemClick. Only a second tap reaches onItemClick(v, 0). With the change, removeData closes the open menu before removing the record. mMenu is already null when the row goes away, and the first tap on row 0 calls onItemClick(v, 0).

Replacing the data has the same hazard, only worse. notifyDataSetChanged rebinds every visible row, so the view held in mMenu may end up showing a different record with its menu still open. Replacing the records must therefore also close any open menu first. Appending a page is different. notifyItemRangeInserted only adds rows after the existing ones, and the open row keeps both its view and its record. Closing the menu there would be needless, so I leave it open.

To replace and append data I refill mList in place rather than assigning a new list. The host builds the adapter with its own mList and later passes positions from its click callback straight to removeData. The host and the adapter therefore share one list object, and a reassignment would split them silently. setData clears and refills mList, with a guard for the case where the caller passes that same list back, because clearing it first would wipe the data. A null list simply empties the view. appendData records the old size, adds the page, and calls notifyItemRangeInserted(start, size) so existing rows keep their views and the new rows animate in.

For the paging status I add a second view type rather than making the footer part of every record row. A footer inside item_ass_history would need new layout ids and would ride inside a SlidingButtonView that can be swiped open. MyViewHolder also casts its root to SlidingButtonView, so a plain view cannot go through it. The footer therefore gets its own FooterViewHolder, built in code as a full-width, centred TextView with some vertical padding derived from the display density. No new layout resource is needed. Because of this the adapter's type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder and onCreateViewHolder switch on the holder class and the view type. The host only calls the constructor and removeData, so probably nothing outside needs to change for the widened type.

Footer state is an int with three public constants: hidden, loading and no more. Hidden is the default, so an adapter that never touches paging behaves exactly as now. getItemCount adds one row only while the footer is shown, and getItemViewType returns the footer type for any position at or past mList.size(). For example, with three records and the footer in the loading state, getItemCount is 4 instead of 3, positions 0 to 2 bind records, and position 3 binds the footer with "正在加载...". With the footer hidden the count stays 3 and every position is a record, as today.

setFooterState sends the smallest matching notification. It inserts at mList.size() when the footer appears, removes at that index when it disappears, and marks that index changed when it only changes its text. It returns early when the state is unchanged. This matters because the loading trigger lives in the footer's bind. If a host sets the loading state again from inside its load callback, an unconditional notifyItemChanged would rebind the footer, fire the callback again, and loop.

The load-more request is a separate listener interface with a setter, not a third method on IonSlidingViewClickListener. The host implements that interface, so adding a method to it would break the host's compile. Keeping the new interface optional also means hosts that don't page see no difference. When the footer binds in the loading state with a listener set and no request outstanding, the adapter marks a request as outstanding and posts the call on the footer view. Calling the host directly from onBindViewHolder would let it append data while RecyclerView is still computing a layout, which RecyclerView rejects. The posted runnable checks the state again when it runs, so a host that switched to "no more" in the meantime gets no extra request.

The outstanding flag is cleared when a non-empty page is appended, when the records are replaced, and when the footer state really changes. After a non-empty append the footer is also marked changed. If the new page is too short to push the footer off screen, its rebind asks for the following page instead of waiting for a scroll that never comes. An empty page leaves the flag set, so a server with nothing more cannot cause repeated requests. The host is expected to switch the footer to "no more" or hidden at that point.

Existing behaviour should otherwise hold. Record rows still read their index with getLayoutPosition at click time. The footer always sits after the last record, so record indices are unchanged. onDownOrMove and the row click logic only deal with SlidingButtonView rows, so touching the footer neither opens nor closes a menu. addData keeps its notify-only contract. Its comment stays accurate, because a record inserted before the footer moves the footer down with it. The class header comment needs mending to describe the menu closing on replace and remove, the paging methods and the footer. The removeData comment also needs to mention that it closes an open menu first.

Tests should cover these cases. With the footer hidden, getItemCount equals the record count, and with it shown the count is one more and the last position is the footer type. Opening a menu and then calling removeData leaves menuIsOpen false. setData with the adapter's own list keeps its records. Calling setFooterState twice with the same value sends no second notification. A bound loading footer asks the listener once, and asks again only after a non-empty append, a replace or a state change.

@@ -4,12 +4,16 @@
  * customer name given at construction. Item and delete clicks go back to the constructing Context,
  * which must implement IonSlidingViewClickListener. The adapter also tracks the open swipe menu in
  * mMenu. Rows report opening and touches through the SlidingButtonView callbacks, and the adapter
- * closes an open menu when another row is touched or when a row body is tapped.
+ * closes an open menu when another row is touched, when a row body is tapped, and before the
+ * records are replaced or one is removed. The records can be replaced after a refresh or extended
+ * page by page; an optional footer row after the last record shows whether more are loading or
+ * none are left, and asks an OnLoadMoreListener for the next page when it comes into view.
  */
 package com.mivaren.jiuyanghealth.adapter.assessment;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,17 @@
 
 import java.util.List;
 
-public class AssHistoryAdapter extends RecyclerView.Adapter<AssHistoryAdapter.MyViewHolder> implements SlidingButtonView.IonSlidingButtonListener{
+public class AssHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener{
+
+    /** The footer row is not shown; every row is a record. */
+    public static final int FOOTER_HIDDEN = 0;
+    /** The footer shows that the next page is loading and asks for it when bound. */
+    public static final int FOOTER_LOADING = 1;
+    /** The footer shows that there are no more records. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private List<AssHistorysBean> mList;
 
@@ -37,6 +51,15 @@
     private SlidingButtonView mMenu = null;
 
     private IonSlidingViewClickListener mIDeleteBtnClickListener;
+
+    private int footerState = FOOTER_HIDDEN;
+
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * True once the loading footer has asked for a page and no page or state change has come yet.
+     */
+    private boolean isLoadRequested = false;
 
     public AssHistoryAdapter(Context mContext, List<AssHistorysBean> mList,String curCustomerName){
         this.mContext = mContext;
@@ -49,11 +72,23 @@
 
     @Override
     public int getItemCount(){
-        return mList.size();
-    }
-
-    @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+        // One extra row after the records while the footer is shown.
+        return hasFooter() ? mList.size() + 1 : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
+        // The trailing row is the paging footer, not a record.
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        final MyViewHolder holder = (MyViewHolder) viewHolder;
         holder.tvTitle.setText(mList.get(position).Result);
         // An empty ReportDate sets empty text, which also clears any date left on a recycled row.
         if(!BaseUtils.isEmpty(mList.get(position).ReportDate)){
@@ -95,7 +130,16 @@
     }
 
     @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView tvFooter = new TextView(mContext);
+            tvFooter.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tvFooter.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tvFooter.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(tvFooter);
+        }
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_ass_history,parent,false);
         MyViewHolder holder =new MyViewHolder(view);
         return holder;
@@ -110,12 +154,113 @@
     }
 
     /**
-     * Removes the record from the list passed to the constructor, then notifies so the row
-     * animates out; position must be a valid index of that list.
+     * Closes any open menu, so no removed row stays tracked as open, then removes the record from
+     * the list passed to the constructor and notifies so the row animates out; position must be a
+     * valid index of that list.
      */
     public void removeData(int position) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
         mList.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces all records, for example after a refresh. The list passed to the constructor is
+     * kept and refilled, so a host that shares it sees the same records. Any open menu is closed
+     * first, because every row is rebound.
+     */
+    public void setData(List<AssHistorysBean> list) {
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        isLoadRequested = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of records after the existing ones. An empty page changes nothing and asks for
+     * no further page; the host should then set the footer to FOOTER_NO_MORE or FOOTER_HIDDEN.
+     */
+    public void appendData(List<AssHistorysBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        mList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        isLoadRequested = false;
+        if (hasFooter()) {
+            // Rebind the footer so one that is still in view can ask for the next page.
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    /**
+     * Shows, hides or changes the footer; one of FOOTER_HIDDEN, FOOTER_LOADING or FOOTER_NO_MORE.
+     */
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        isLoadRequested = false;
+        boolean hasFooterNow = hasFooter();
+        if (hadFooter && !hasFooterNow) {
+            notifyItemRemoved(mList.size());
+        } else if (!hadFooter && hasFooterNow) {
+            notifyItemInserted(mList.size());
+        } else if (hasFooterNow) {
+            notifyItemChanged(mList.size());
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
+    }
+
+    private void bindFooter(FooterViewHolder holder) {
+        if (footerState == FOOTER_LOADING) {
+            holder.tvFooter.setText("正在加载...");
+            if (mLoadMoreListener != null && !isLoadRequested) {
+                isLoadRequested = true;
+                // Posted so the host may change the data outside of a layout pass.
+                holder.tvFooter.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (footerState == FOOTER_LOADING && mLoadMoreListener != null) {
+                            mLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
+        } else {
+            holder.tvFooter.setText("没有更多了");
+        }
+    }
+
+    class FooterViewHolder extends RecyclerView.ViewHolder{
+        public TextView tvFooter;
+        public FooterViewHolder(View view){
+            super(view);
+            tvFooter = (TextView) view;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
@@ -186,4 +331,11 @@
         void onItemClick(View view,int position);
         void onDeleteBtnCilck(View view,int position);
     }
+
+    /**
+     * Asked for the next page when the footer is bound in the FOOTER_LOADING state.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
